The door-time screen test covers only one path: a 10-minute record, with every interaction chained through a single method. Two gaps follow. First, nothing checks a total of an hour or more, or an added minute that pushes the total past the hour, although the display is meant to read h:mm:ss. Second, nothing checks submitting or going back without adding any minutes, which is the most common use. The old total is also never checked once minutes are added. These paths should be covered as separate, readable cases.

The current test builds a TimingRecord with 600,000 ms elapsed and launches DoorTimeActivity through newIntent and Robolectric. It then reads the private binding field by reflection to get valueText, the view for the new total. From there it runs one long sequence: plus twice, minus three times, plus once, submit, then the left icon. Every check in the file hangs off that one sequence, so the file only tells us about a single starting total and a single path through the screen.

The inline note says the totals are shown as h:mm:ss. Yet the only values asserted are 0:10:00 and 0:12:00, where the hour field is a constant zero. A formatter that printed minutes and seconds with a hard-coded "0:" prefix, or one that let the minutes run past 59 instead of carrying into the hour, would pass every assertion today. That is the gap I most want to close, because the new total is computed from elapsed time plus added minutes, and the carry is where it can go wrong.

I pick a starting total just under the hour: 3,425,000 ms, which is 3,425 seconds, or 57 minutes and 5 seconds. If the format holds, total_time reads 0:57:05. Four plus clicks give 57 + 4 = 61 minutes, so door_minutes reads 4 and the new total should read 1:01:05, with the seconds untouched. Under the present lines no such input is ever tried. Under the new case a formatter that overflowed to 0:61:05 fails at once. I would rather test the carry across the hour than start at a value already above an hour, since a record that crosses the boundary exercises both the zero-hour and one-hour outputs in one case.

The second gap is the zero path. The screen starts with door_minutes at "0" and minus disabled, and a user who has nothing to add just submits or goes back. The current sequence always has one added minute at the end, so the fact that submit carries 0 target minutes when nothing was added, and that back does the same with result code 201, is never pinned. I add a case that launches, checks the new total already reads 0:10:00 before any click, submits, checks the questions intent targets QuestionsActivity with getTargetMinutes() of 0, then presses left_icon and checks 201 with 0 target minutes in the result record.

I also notice the screen is described as showing the old total next to the new one, but after the plus clicks the existing test only asserts the new total. Right after the 0:12:00 check I add an assertion that total_time still reads 0:10:00, so a screen that overwrote the old total with the new one would be caught. This sharpens the existing case and takes nothing away from it.

With three cases launching the screen, repeating the record setup and the reflection block in each would triple the noise. I move both into private static helpers next to text(): one launches the screen over a fresh record with a given elapsed time, and one returns the new-total TextView through the binding field. The helper takes an int because the existing call passes the int literal 600_000; if setTotalElapsed takes a long, the int widens without any cast, so the call still compiles either way. The reflection helper declares throws Exception, which every test method already does. I keep the comment explaining why reflection is used, moved onto the helper.

I considered keeping one test and just extending the chain with more clicks and a second record. I reject that: a failure deep in one long method says little about which behaviour broke, and the zero-minute submit cannot be reached in the same screen after minutes have already been added without relying on minus behaviour that the first case already covers. Separate launches keep each case independent of the others' state.

The first test keeps every assertion it has now, in the same order: minus disabled at start, "0" and 0:10:00 initially, 2 and 0:12:00 after two plus clicks, back to 0 and disabled after three minus clicks, then 1 target minute through submit and back with 201. Only its setup moves into the helpers. No new imports are needed, since View, TextView, Intent, Robolectric, RuntimeEnvironment and the binding class are already imported, and the reflection Field stays fully qualified as it is written today.

Finally the header comment at the top of the file describes the screen and the single scenario. I extend it to say that each case starts a fresh screen, and that totals crossing the hour and the untouched zero count are checked on their own, so the description matches what the file now covers.

@@ -3,7 +3,8 @@
  * plus and minus buttons change a count of added minutes, which is shown next to the old total and
  * the new one, and minus is disabled at zero. Submitting starts the questions screen for a result,
  * with the added minutes carried as the record's target minutes. The left icon finishes the screen
- * with result code 201 and the same record.
+ * with result code 201 and the same record. Each case starts a fresh screen, so a total that crosses
+ * the hour and the untouched zero count are checked on their own.
  */
 package com.obdabex.stopwatch.ui.doortime;
 
@@ -32,17 +33,10 @@
 
     @Test
     public void minusAndPlusChangeTheAddedMinutesNeverBelowZero() throws Exception {
-        TimingRecord record = new TimingRecord();
-        record.setTotalElapsed(600_000);
-        DoorTimeActivity screen = Robolectric.buildActivity(DoorTimeActivity.class,
-                DoorTimeActivity.newIntent(RuntimeEnvironment.getApplication(), record)).setup().get();
+        DoorTimeActivity screen = launch(600_000);
         View minus = screen.findViewById(R.id.button_minus);
         View plus = screen.findViewById(R.id.button_plus);
-        // binding is private, so it is read by reflection to reach valueText, the view that shows
-        // the new total.
-        java.lang.reflect.Field binding = DoorTimeActivity.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        TextView newTotal = ((ProcedureFormBaseBinding) binding.get(screen)).valueText;
+        TextView newTotal = newTotal(screen);
         assertFalse(minus.isEnabled());
         assertEquals("0", text(screen, R.id.door_minutes));
         // 600,000 ms is shown as h:mm:ss, so 10 minutes reads 0:10:00.
@@ -54,6 +48,8 @@
         assertEquals("2", text(screen, R.id.door_minutes));
         // Two plus clicks give 10 + 2 = 12 minutes, shown as 0:12:00.
         assertEquals("0:12:00", newTotal.getText().toString());
+        // The old total stays as it was; only the new total follows the added minutes.
+        assertEquals("0:10:00", text(screen, R.id.total_time));
 
         // Three minus clicks from 2 would go to -1; the count stops at 0 and minus is disabled
         // again.
@@ -78,10 +74,61 @@
         assertEquals(1, ((TimingRecord) shadowOf(screen).getResultIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD)).getTargetMinutes());
     }
 
+    @Test
+    public void addedMinutesCarryTheNewTotalPastTheHour() throws Exception {
+        // 3,425,000 ms is 57 minutes and 5 seconds.
+        DoorTimeActivity screen = launch(3_425_000);
+        View plus = screen.findViewById(R.id.button_plus);
+        assertEquals("0:57:05", text(screen, R.id.total_time));
+
+        // Four plus clicks give 57 + 4 = 61 minutes, which is 1:01:05 with the seconds untouched.
+        for (int i = 0; i < 4; i++) {
+            plus.performClick();
+        }
+        assertEquals("4", text(screen, R.id.door_minutes));
+        assertEquals("1:01:05", newTotal(screen).getText().toString());
+        assertEquals("0:57:05", text(screen, R.id.total_time));
+    }
+
+    @Test
+    public void submitAndBackWithoutAddedMinutesCarryZero() throws Exception {
+        DoorTimeActivity screen = launch(600_000);
+        assertEquals("0:10:00", newTotal(screen).getText().toString());
+
+        screen.findViewById(R.id.submit_time).performClick();
+        Intent questions = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals(0, ((TimingRecord) questions.getParcelableExtra(TimingRecord.EXTRA_RECORD)).getTargetMinutes());
+
+        screen.findViewById(R.id.left_icon).performClick();
+        assertEquals(201, shadowOf(screen).getResultCode());
+        assertEquals(0, ((TimingRecord) shadowOf(screen).getResultIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD)).getTargetMinutes());
+    }
+
     /**
      * Reads the current text of a TextView on the screen by its id.
      */
     private static String text(DoorTimeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the screen over a fresh record with the given elapsed milliseconds.
+     */
+    private static DoorTimeActivity launch(int totalElapsed) {
+        TimingRecord record = new TimingRecord();
+        record.setTotalElapsed(totalElapsed);
+        return Robolectric.buildActivity(DoorTimeActivity.class,
+                DoorTimeActivity.newIntent(RuntimeEnvironment.getApplication(), record)).setup().get();
+    }
+
+    /**
+     * Returns valueText, the view that shows the new total. binding is private, so it is read by
+     * reflection.
+     */
+    private static TextView newTotal(DoorTimeActivity screen) throws Exception {
+        java.lang.reflect.Field binding = DoorTimeActivity.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        return ((ProcedureFormBaseBinding) binding.get(screen)).valueText;
+    }
 }
